Reading the debug switches at startup is fragile. Both secure settings are read inside one try block, so if the first one is missing or not a number, the second is never read. If only the second is missing, the auto-CCT debug flag silently keeps its old value. None of this is logged. The settings observer handles a missing value differently again.

First launch has a separate gap. Writing the sunshine system setting can be refused at runtime, and that error escapes from onCreate after the first-start flag is already cleared. The remaining first-start steps are then lost.

Missing values should count as "off" in both startup and observer paths, refused writes should be logged, and startup should carry on.

Today `initDebug` calls `Settings.Secure.getInt` without a default twice, inside one try that swallows `SettingNotFoundException`. That exception is thrown when a setting is absent and also when its value does not parse as an integer.

Two outcomes follow. If "openisrisdebug_openisrisdebug" is absent, control jumps past both assignments, so `AutomaticCctController.DEBUG` is never recomputed. If only "iris_openauto_cct_debug" is absent, `isDebug` is updated but the auto-CCT flag is not. Nothing is logged in either case, so anyone wondering why a debug switch did nothing has no trace.

The observer `mDebug` already treats the second setting differently. It catches the exception around just that read, leaves `autoCctDebug` at 0, and so sets the flag to false. The two paths disagree about what a missing setting means.

I want one rule in one place. A small private helper reads a named secure setting and catches `SettingNotFoundException`. It logs the setting name, noting the value is missing or not an integer, and returns 0. Zero can never equal the 1024 switch value, so "missing" means "off". This is the same thing the observer already does, just made explicit.

`initDebug` then reads each setting independently and always recomputes both flags. The observer calls the same helper for its single read. The anonymous `ContentObserver` is an inner class of `App`, so it can call the private method directly.

I considered keeping one try block and only adding a log line in the catch. That would still leave the second read skipped whenever the first fails, which is the actual weakness. Reading each setting with a default is the shape the observer already suggests.

Some worked examples, with `isDebug` false beforehand:
- First setting missing, second 1024: today both flags stay untouched. Afterwards `debug` reads 0, `isDebug` stays false, and `AutomaticCctController.DEBUG` becomes false, plus a debug log naming "openisrisdebug_openisrisdebug".
- First 1024, second missing: today `isDebug` becomes true and the auto-CCT flag keeps whatever it had. Afterwards `isDebug` is true and the auto-CCT flag is explicitly false.
- `isDebug` already true from earlier in the process, first setting missing, second 1024: the auto-CCT flag now becomes true instead of being skipped.

`isDebug` itself is still only ever ORed towards true, so its one-way behaviour does not change. I log at debug level because the settings are normally absent on ordinary devices. A warning on every process start would be noise.

The second weakness is in first-start setup. `checkAppStatus` clears "first_open" before running the steps, and its comment says they run at most once even if a later step throws. `initSunshineScreen` is the first step, and `Settings.System.putInt` can throw `SecurityException` when the app lacks write access. It can throw `IllegalArgumentException` for a setting the platform refuses to let apps change. Either exception escapes `onCreate` and crashes the process. `setNeedSyncIrisStatus` and the retail defaults are then never written, and they will not be retried because the flag is already cleared.

`putInt` also returns false when the write fails without throwing, and that result is ignored today. I will log the false return and catch both exceptions with a logged error that carries the exception. The "sunlight_display" preference is still written afterwards, as it is now. I am not moving `setStarted` or adding retries; the once-per-store design is deliberate. I will extend the `checkAppStatus` comment so it states that a refused system-setting write is logged and no longer stops the later steps.

A test should cover three cases. First, with neither secure setting present, `initDebug` leaves `isDebug` false and sets the auto-CCT flag false without throwing. Second, with only the second setting at 1024 and `isDebug` already true, the auto-CCT flag comes out true. Third, with `Settings.System.putInt` refused, first start still records "sunlight_display" and "sync_iris_state".

@@ -88,15 +88,25 @@
     }
 
     private void initDebug() {
+        // Each setting is read on its own, so a missing or non-integer value in one of them
+        // counts as off and never skips the update of the other flag.
+        int debug = readDebugSetting("openisrisdebug_openisrisdebug");
+        isDebug = isDebug || debug == 1024;
+        int autoCctDebug = readDebugSetting("iris_openauto_cct_debug");
+        AutomaticCctController.DEBUG = isDebug && autoCctDebug == 1024;
+    }
+
+    /**
+     * Reads an integer secure setting used as a debug switch. getInt without a default throws
+     * SettingNotFoundException when the setting is absent or not an integer; that case is logged
+     * and reported as 0, which never matches the 1024 switch value.
+     */
+    private int readDebugSetting(String name) {
         try {
-            // getInt without a default throws SettingNotFoundException when the setting is absent.
-            // If the first setting is missing, both flags keep their values; if only the second is
-            // missing, isDebug is updated but AutomaticCctController.DEBUG is not.
-            int debug = Settings.Secure.getInt(getContentResolver(), "openisrisdebug_openisrisdebug");
-            isDebug = isDebug || debug == 1024;
-            int autoCctDebug = Settings.Secure.getInt(getContentResolver(), "iris_openauto_cct_debug");
-            AutomaticCctController.DEBUG = isDebug && autoCctDebug == 1024;
-        } catch (Settings.SettingNotFoundException ignored) {
+            return Settings.Secure.getInt(getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d("IRisApp", "debug setting " + name + " is missing or not an integer, treating it as off");
+            return 0;
         }
     }
 
@@ -106,7 +116,8 @@
                 Log.d("IRisApp", "on isFirstStart");
             }
             // The first-start flag is cleared before the other steps run, so these steps run at
-            // most once per preference store, even if a later step throws.
+            // most once per preference store, even if a later step throws. A refused system
+            // setting write in initSunshineScreen is only logged and does not stop the later steps.
             setStarted();
             initSunshineScreen();
             setNeedSyncIrisStatus();
@@ -125,7 +136,13 @@
     }
 
     private void initSunshineScreen() {
-        Settings.System.putInt(getContentResolver(), "sunshine_enable_setting", 1);
+        try {
+            if (!Settings.System.putInt(getContentResolver(), "sunshine_enable_setting", 1)) {
+                Log.e("IRisApp", "failed to write system setting sunshine_enable_setting");
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("IRisApp", "not allowed to write system setting sunshine_enable_setting", e);
+        }
         sp.edit().putBoolean("sunlight_display", true).apply();
     }
 
@@ -171,13 +188,9 @@
             super.onChange(selfChange, uri);
             Log.w("IRisApp", "iris : opendebug]!");
             isDebug = true;
-            int autoCctDebug = 0;
-            try {
-                // If the setting is missing, autoCctDebug stays 0, so AutomaticCctController.DEBUG
-                // becomes false.
-                autoCctDebug = Settings.Secure.getInt(getContentResolver(), "iris_openauto_cct_debug");
-            } catch (Settings.SettingNotFoundException ignored) {
-            }
+            // A missing or non-integer setting reads as 0, so AutomaticCctController.DEBUG becomes
+            // false.
+            int autoCctDebug = readDebugSetting("iris_openauto_cct_debug");
             AutomaticCctController.DEBUG = isDebug && autoCctDebug == 1024;
         }
     };
